The safe-consent dialog ignores most of what callers configure. `setTitle` is overwritten in `onCreate` with the default tips string, so the launcher's "隐私申明" title never appears. `setMsg` stores a text that is never shown. Button labels only take effect if they are set before the first show.

The dialog should show the caller's title, falling back to the tips string when none is given. It should show the caller's notice ahead of the two clickable document titles, falling back to today's built-in notice. Title, message and button labels set after the dialog has appeared should update it in place.

Today `onCreate` is the only place that writes to the views. It finds the four `TextView`s and assigns `mTitle` from `R.string.dialog_tips`, which throws away anything `setTitle` stored earlier. It then builds `str` from a hard-coded notice plus the closing phrase, wraps that and the two bracketed titles in a `SpannableString`, and sets spans, listeners and button labels. The setters only assign fields. `setTitle` loses its value at creation. `setMsg` fills `mMsg`, and nothing ever reads it. `setBtnTxt` works only when it comes before the first `show()`, because `onCreate` runs once per dialog.

The launcher creates the dialog, calls `setTitle("隐私申明")`, `setBtnTxt("拒绝", "同意")` and `setCallBack`. So today its labels work but its title does not: the user sees whatever `dialog_tips` holds. That is the clearest sign the current code does not do what its API promises.

I want the setters to be real. A single rule covers all three pieces: each piece of text gets a small method that pushes the current field value into its view, and does nothing if the view does not exist yet. `onCreate` calls those methods once the views are found. Each setter calls its method after storing the field. Before the first show, the setters just record values, exactly as now. After it, they refresh the on-screen text.

The alternative the file half-suggests is to keep everything inside `onCreate` and only stop overwriting `mTitle`. That fixes the launcher's title, but still leaves `mMsg` dead. It also leaves the "set before show or it is lost" trap for every field. I would rather fix all three at once, since the weakness is the same in each.

I can keep the span-building code where it is by restructuring around it. The title block in `onCreate` becomes the listener setup followed by calls to `applyTitle()`, `applyMsg()` and `applyBtnTxt()`, and then `onCreate` closes. After it I open `applyTitle()`, then open `applyMsg()` with an early return when `tvMsg` is null. The existing comment and all four `setSpan` calls follow unchanged at the same indentation, ending with `setMovementMethod`.

Where the click listeners used to be, `applyMsg()` closes and `applyBtnTxt()` opens with its own early return when `tvSure` or `tvCancel` is null. The two `if (!TextUtils.isEmpty(...))` label blocks and the original closing brace of `onCreate` then become its body. The listeners move up into `onCreate` unchanged. They still read `mListener` at tap time, so `setCallBack` keeps working whenever it is called.

For the title, `applyTitle()` no longer writes into `mTitle`. It computes a local title: `mTitle` when non-empty, otherwise `R.string.dialog_tips`. If that local value is empty the view goes `GONE`, otherwise it becomes `VISIBLE` and gets the text. The explicit `VISIBLE` matters now that the method can run more than once. A dialog whose title was hidden and then gets a real title through a later `setTitle` must show it again. Keeping `mTitle` untouched also means a later `setTitle("")` falls back to the resource instead of sticking to an old value.

For the message, the built-in notice moves into a `DEFAULT_NOTICE` constant. `str` becomes `mMsg` when non-empty, otherwise the constant, followed by the same "点击同意，视为您已阅读并同意" phrase as today. All span offsets are already computed from `str.length()`, so a caller's notice of any length still lines up with the two titles. I don't need to touch the offset arithmetic or the comments explaining the seven-character spans.

Take the default case first. With `mMsg` unset, `str` is character for character what it is now. The spans start at the same offset and the visible message is identical to the present one.

Now take a caller that calls `setMsg("请阅读以下条款。")`. That notice is 8 characters and the closing phrase is 14, so `str.length()` is 22. The user-agreement span covers 22 to 29 and the privacy span covers 29 to 36. Under the present code that call has no effect and the long built-in notice appears. Under the new code the short notice appears with both titles still clickable.

For the launcher's title the difference is direct. Today the dialog shows the `dialog_tips` text. Afterwards it shows "隐私申明". That is the one change an existing caller will notice. The task asks for it, because the launcher clearly meant it. The labels "拒绝" and "同意" keep working as before, since `onCreate` still applies them after the listeners are set.

Edge cases need some thought. Calling `setMsg` after the dialog has appeared rebuilds the whole `SpannableString` and calls `setMovementMethod` again, which is harmless because `LinkMovementMethod.getInstance()` is a shared singleton. `setBtnTxt` with an empty string after show keeps whatever label is currently on the button rather than resetting it to the layout default. That matches today's rule that empty labels are ignored. `setMsg(int)` keeps resolving through `App.getApp()`, as now, and then refreshes. `stop()` and a later `show()` reuse the same views, because `onCreate` does not run again. The refresh-in-place path is what keeps a reshown dialog in sync with any setters called while it was hidden. The setters touch views, so they should be called on the main thread, which is probably already the case for every caller since they run from activity code.

The header comment currently says the message is a fixed notice and that button labels apply only before the first show. Both statements become false, so I rewrite that paragraph to say the notice is built in unless the caller supplies one, and that title, message and labels can be set before or after showing. The comment on `str` still holds, and so does the one explaining the seven-character span widths, so those stay.

A test should pin down several behaviours. Before show, `setTitle` with a non-empty value reaches `tvTitle` after `show()`, and an empty title falls back to the resource. With no `setMsg`, the message text equals the current built-in notice plus the phrase and titles. With a custom notice, the two `ClickableSpan`s start at the notice length plus 14 and each covers seven characters. Calling `setTitle`, `setMsg` and `setBtnTxt` after `show()` changes the visible text without another show. Finally, setting a title on a dialog whose resolved title was empty makes the title view visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows the same centered two-button dialog as AlertMsgDialog, but its message is a fixed consent
- * notice about device permissions followed by two clickable document titles. Each title opens
- * WapActivity with a title extra taken from string resources and a url extra. The buttons call
- * IAlertMsgBtnListener and then dismiss. Button labels apply only if they are set before the first
- * show, because onCreate reads them.
+ * Shows the same centered two-button dialog as AlertMsgDialog. Its message is a consent notice
+ * about device permissions (a built-in text unless the caller supplies one) followed by two
+ * clickable document titles. Each title opens WapActivity with a title extra taken from string
+ * resources and a url extra. The buttons call IAlertMsgBtnListener and then dismiss. The title,
+ * message and button labels can be set before or after the dialog is shown; once the views exist
+ * the setters update them in place.
  */
 package com.music.ji.mvp.ui.view.dialog;
 
@@ -34,6 +35,9 @@
     private String sure, cancel, mTitle, mMsg;
     private IAlertMsgBtnListener mListener;
 
+    // Notice shown ahead of the closing phrase when the caller has not supplied one through setMsg.
+    private static final String DEFAULT_NOTICE = "我们承诺会保护您的信息安全，在您使用本应用时，我们会向您申请或获取定位、相机、相册、日历、麦克风、通知等权限，请须知；您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相应业务功能时，另行弹窗征得您的同意后开启。";
+
     public AlertSafeDialog(Context context) {
         this(context, R.style.AlertMsgDialog);
     }
@@ -57,16 +61,53 @@
         tvSure = findViewById(R.id.tv_sure);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        mTitle = mContext.getResources().getString(R.string.dialog_tips);
-        if (TextUtils.isEmpty(mTitle)) {
+        tvCancel.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+            dismiss();
+        });
+        tvSure.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onSure();
+            }
+            dismiss();
+        });
+        applyTitle();
+        applyMsg();
+        applyBtnTxt();
+    }
+
+    /**
+     * Shows the caller's title, or the default tips string when none is set. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mTitle)
+                ? mContext.getResources().getString(R.string.dialog_tips) : mTitle;
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Builds the consent message from the caller's notice, or the built-in one, followed by the two
+     * clickable document titles. Does nothing before onCreate has found the views.
+     */
+    private void applyMsg() {
+        if (tvMsg == null) {
+            return;
         }
         // str holds the notice and its closing phrase; its length is the offset where the first
         // clickable title begins.
-        String str = "我们承诺会保护您的信息安全，在您使用本应用时，我们会向您申请或获取定位、相机、相册、日历、麦克风、通知等权限，请须知；您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相应业务功能时，另行弹窗征得您的同意后开启。"
-                + "点击同意，视为您已阅读并同意";
+        String notice = TextUtils.isEmpty(mMsg) ? DEFAULT_NOTICE : mMsg;
+        String str = notice + "点击同意，视为您已阅读并同意";
 
         // Each title is six characters plus the space after it, so each span below covers seven:
         // the first runs from str.length() to str.length()+7 and the second from there to
@@ -106,18 +147,16 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // titles would not respond.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-            dismiss();
-        });
-        tvSure.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSure();
-            }
-            dismiss();
-        });
+    }
+
+    /**
+     * Applies the non-empty button labels; empty ones leave the current text. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyBtnTxt() {
+        if (tvSure == null || tvCancel == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(sure)) {
             tvSure.setText(sure);
         }
@@ -137,18 +176,22 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setMsg(String msg) {
         mMsg = msg;
+        applyMsg();
     }
     public void setMsg(int msgId) {
         mMsg = App.getApp().getResources().getString(msgId);
+        applyMsg();
     }
 
     public void setBtnTxt(String cancelTxt, String sureTxt) {
         cancel = cancelTxt;
         sure = sureTxt;
+        applyBtnTxt();
     }
 
     public void setCallBack(IAlertMsgBtnListener listener) {
